Saving several files can report "saved" even when some of them failed to copy: the result only reflects whichever file happened to be copied last. A path with no slash in it crashes the background work outright. After copying, the task rescans everything in the target folder rather than just what it wrote, and it can crash if that folder cannot be listed. The save should report success only when every requested file was copied. Only the files it actually produced should be media-scanned. Odd paths or unlistable folders should not take the app down.

Right now the copy loop in doInBackground assigns `saveSucceeded = FileCopier.copy(...)` on every pass. Each file overwrites the verdict of the one before it. With two paths, "/sdcard/a/x.jpg" failing and "/sdcard/a/y.jpg" succeeding, the loop ends with saveSucceeded true and showResult toasts R.string.saved. The user is told the save worked while one file never reached the target folder. Reverse the order and a single failure at the end hides every earlier success behind R.string.key_general_save_fail. Neither outcome describes the batch.

The file name is derived with `path.substring(path.lastIndexOf("/"), path.length())`. For a path with no slash, such as "x.jpg", lastIndexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException on the worker thread. Inside an AsyncTask that brings the app down rather than producing the failure toast. The leading-slash trick the comment describes works for normal absolute paths, but it is fragile. `new File(path).getName()` gives the last segment directly: "x.jpg" for both "/sdcard/a/x.jpg" and "x.jpg". New File(targetDir, name) then resolves inside targetDir exactly as before.

The scan step has its own problems. It lists targetDir and scans every entry, so unrelated files already sitting in the folder get rescanned on every save. It also dereferences the result of listFiles() without a null check. listFiles() can return null on an I/O error even when canRead() was true, and the for-each would then throw a NullPointerException. Meanwhile urisToMediaScan is created, never filled, and returned empty.

I want one pass that records per-file outcomes. Each successful copy adds its target path to urisToMediaScan, and each failure bumps a counter. After the loop, saveSucceeded is set once, true only when there was at least one path and no failures. The empty-batch case keeps its present result: today a call with no paths never assigns saveSucceeded, so it stays false and the fail toast appears. The `paths.length > 0` term preserves that.

Scanning then walks urisToMediaScan instead of listing the directory. Only files this task wrote get scanned. The listFiles() null case disappears because nothing is listed anymore. The canRead() check becomes unnecessary for the same reason. A failed copy is not scanned, which is right, since there is nothing new to pick up. The returned list now holds what it was named for. onPostExecute and onCancelled pass it to showResult, which ignores it. The only caller I know of simply calls execute(...) and does not read the result, so filling the list changes nothing anyone observes.

An alternative is to keep a running `saveSucceeded = saveSucceeded && copy(...)`. That needs the field started at true, which changes the empty-batch default and still leaves the scan and name problems in place. Another option is to stop at the first failure. But the current loop copies every file regardless, and the user probably still wants the files that can be copied to land in the folder. So I copy everything and only make the verdict strict.

I also move `activityRef.get()` after the copy loop. Today the strong local is taken before copying and keeps the activity reachable for the whole copy, which undercuts the weak reference the class comment promises. Fetching it just before scanning means a screen closed mid-copy can be collected, and the scan is then skipped. That matches the existing "while the activity is still there" intent. The cancel comment in onPreExecute stays true: the loop still does not check isCancelled.

Edge cases: a path ending in a slash, such as "/sdcard/a/", previously produced "/" and a target equal to targetDir itself. getName() gives "a" instead. Whether FileCopier copes with a directory source still has to be checked, but it is probably reported as a failed copy, which now correctly fails the whole save. Duplicate names in one batch overwrite each other on disk as before, and the same path would simply be scanned twice. That is harmless.

The comments need to follow. The class header says the task media-scans the directory's contents. The old loop comment explains the leading slash. The scan comment says every file is scanned. The comment in showResult says saveSucceeded is written by the background loop. All of these become false, so each is reworded. I add a short note on the field saying what true now means.

A test should pin down several cases. A two-path batch where only the first copy fails, and one where only the last fails, must both yield the fail toast. An all-success batch still toasts R.string.saved and scans exactly the copied target paths, not pre-existing files in targetDir. A bare "x.jpg" path lands as targetDir/x.jpg without throwing. An empty paths array still reports failure. A null activity at scan time skips scanning while still returning the copied paths.

@@ -1,6 +1,7 @@
 /*
  * Copies files into a target directory on a background thread while showing a cancelable spinner,
- * then media-scans the directory's contents and toasts success or failure. The Activity is held
+ * then media-scans the files it copied and toasts success only if every file copied, failure
+ * otherwise. The Activity is held
  * only through a WeakReference, so each step checks it and skips UI or scanning work once it is
  * gone. Normal completion and cancellation both end in showResult, which dismisses the dialog.
  */
@@ -29,6 +30,9 @@
      * Held weakly so a running task does not keep a closed screen in memory.
      */
     private final WeakReference<Activity> activityRef;
+    /**
+     * True only when at least one path was given and every one of them copied.
+     */
     private boolean saveSucceeded = false;
     private MaterialDialog progressDialog;
 
@@ -61,22 +65,29 @@
     @Override protected List<String> doInBackground(String... paths) {
         List<String> urisToMediaScan = new ArrayList<>();
 
-        // Taken once before copying; this local keeps the activity reachable through the scan
-        // below.
+        // Every path must copy for the save to count as a success; one failure anywhere in the
+        // batch is enough to report the save as failed.
+        int failedCount = 0;
+        for (String path : paths) {
+            File source = new File(path);
+            // getName() keeps only the last segment: "/sdcard/a/x.jpg" gives "x.jpg", and a bare
+            // "x.jpg" with no separator gives itself instead of failing.
+            File target = new File(targetDir, source.getName());
+            if (FileCopier.copy(source, target)) {
+                urisToMediaScan.add(target.getPath());
+            } else {
+                failedCount++;
+            }
+        }
+        // An empty batch copies nothing and is still reported as a failure.
+        saveSucceeded = paths.length > 0 && failedCount == 0;
+
+        // Taken only after copying, so a screen closed mid-copy is not kept reachable here.
+        // Scan just the files this task wrote, while the activity is still there.
         Activity activity = activityRef.get();
-        for (String path : paths) {
-            // The name keeps its leading slash: "/sdcard/a/x.jpg" gives "/x.jpg", and new
-            // File(targetDir, "/x.jpg") still resolves inside targetDir.
-            String fileName = path.substring(path.lastIndexOf("/"), path.length());
-            saveSucceeded = FileCopier.copy(new File(path), new File(targetDir, fileName));
-        }
-
-        // Rescan every file in the target folder, while the activity is still there
-        if (targetDir.canRead() && activity != null) {
-            File[] files = targetDir.listFiles();
-            // Scans every file in the directory, not only the ones this task copied.
-            for (File file : files) {
-                MediaScanner.scanFile(file.getPath(), activity);
+        if (activity != null) {
+            for (String copiedPath : urisToMediaScan) {
+                MediaScanner.scanFile(copiedPath, activity);
             }
         }
         return urisToMediaScan;
@@ -98,8 +109,8 @@
         Activity activity = activityRef.get();
         // The activity may be gone (collected) before the copy finished: nothing to toast on.
         if (activity == null) return;
-        // saveSucceeded is written by the background loop and read here on the main thread after
-        // the background work has finished.
+        // saveSucceeded is written once after the background copy loop and read here on the main
+        // thread after the background work has finished; it is true only if every path copied.
         if (saveSucceeded) {
             Toast.makeText(activity, activity.getString(R.string.saved), Toast.LENGTH_SHORT).show();
         } else {
